The video launcher only colours the Custom Tab's toolbar to match the app's night mode. The browser is never told whether the app is in dark or light mode, so its own menus and bottom bar stay in whatever scheme the browser picks. The system navigation bar also keeps the browser's default colour. In dark mode this can pair a dark toolbar with a light menu and a light navigation bar. The tab should follow the app's current night mode throughout, so the video page feels like part of the app. Browsers that ignore colour schemes should still get today's toolbar colour.

Today `openCustomTabs` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and sets `isDarkModeEnabled` when the result is `UI_MODE_NIGHT_YES`. It then builds one `CustomTabColorSchemeParams` holding only a toolbar colour: `colorPrimaryDark` at night, `colorPrimary` otherwise. That object goes to `setDefaultColorSchemeParams`. Nothing in the builder says which colour scheme is active. The browser therefore decides for itself whether to draw its menus and bottom chrome dark or light. With no navigation bar colour set, the system bar under the tab keeps the browser's default. The app's dark toolbar can end up between a light overflow menu and a light navigation bar, which is the mismatch to fix.

The builder already offers what is needed. `setColorScheme` tells the browser which scheme to apply. `setColorSchemeParams` registers parameters per scheme. `CustomTabColorSchemeParams.Builder` takes a navigation bar colour next to the toolbar colour. All of these sit in the same part of androidx.browser as `setDefaultColorSchemeParams`, which the file already calls, so no new dependency or import is needed.

One option is `COLOR_SCHEME_SYSTEM`, letting the browser follow the device setting. I prefer to pin the scheme to what the app shows. The resource configuration reflects the app's effective night mode, and that mode may be overridden inside the app so it differs from the device. Reading `uiMode` as today and passing `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT` keeps the tab consistent with the screen that launched it. I still register both the light and the dark parameters, so a browser that does honour schemes has a full description.

A browser that ignores schemes reads only the default parameters. If I always made the light set the default, such a browser would show `colorPrimary` in dark mode, which is worse than today. So the default stays whichever set matches the current mode, exactly as the if/else picks it now. Building two nearly identical params objects inline would repeat the builder chain. A small private helper taking the toolbar colour, and using it for the navigation bar too, replaces both branches of the current if/else. I keep `colorpwhite` and `colorpblack` as they are. The file header claims only the toolbar colour follows night mode, so it has to describe the navigation bar and the scheme hint as well. The comment about sharing, title and URL bar hiding stays true, and those three builder calls stay untouched.

In a night configuration, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today that yields a toolbar in `colorPrimaryDark`, no scheme, and no navigation bar colour. With the new lines it yields scheme `COLOR_SCHEME_DARK`. Toolbar and navigation bar are both `colorPrimaryDark` in the default and the dark parameters, and the light parameters carry `colorPrimary`. In a day configuration the masked value is `UI_MODE_NIGHT_NO`. Today that gives only a `colorPrimary` toolbar. Afterwards the scheme is `COLOR_SCHEME_LIGHT`, and the default and light parameters carry `colorPrimary` for both bars. When the night bits are `UI_MODE_NIGHT_UNDEFINED`, the comparison fails as it does now, so the light path is taken.

Nothing else about the launch changes. The URL is still built from the `videoid` extra in the same way, `launchUrl` is still called, and `finish()` still runs right after. The public `VIDEO_ID` field is untouched. The Robolectric test that starts the activity with `videoid` set to `v42` keeps setting up and gets the same URL. It probably runs in the default day configuration.

A test can pin this down through the started intent. Under the default configuration, the intent's colour scheme extra should equal `COLOR_SCHEME_LIGHT`, and the toolbar colour in its extras should equal `colorPrimary`. A second case with the night qualifier should see `COLOR_SCHEME_DARK` and `colorPrimaryDark`. The data URI should still end in `videoid=v42` in both cases. The exact extra keys the library uses should be checked through its constants rather than hard-coded, so the test does not rest on their string values.

@@ -1,7 +1,8 @@
 /*
  * Opens a video page for the id in the videoid extra in a Custom Tab and then closes itself, so
- * the activity acts only as a launcher. The toolbar colour follows the system night mode: the dark
- * primary colour at night, and the primary colour otherwise.
+ * the activity acts only as a launcher. The tab follows the app's current night mode: the toolbar
+ * and navigation bar use the dark primary colour at night and the primary colour otherwise, and
+ * the browser is told which colour scheme is active so its own menus and bars match.
  */
 package fenroria.com.student;
 
@@ -27,32 +28,27 @@
     }
 
     private void openCustomTabs(String url){
-        boolean isDarkModeEnabled;
         // Masking uiMode keeps only the night-mode bits and drops the rest of the UI mode.
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDarkModeEnabled = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
         int colorpwhite = ContextCompat.getColor(this, R.color.colorPrimary);
         int colorpblack = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            // DARK mode
-            isDarkModeEnabled = true;
-        } else {
-            // LIGHT mode
-            isDarkModeEnabled = false;
-        }
-        CustomTabColorSchemeParams colorSchemeParams;
-        if (isDarkModeEnabled){
-            colorSchemeParams= new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(colorpblack)
-                    .build();
-        }else{
-            colorSchemeParams= new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(colorpwhite)
-                    .build();
-        }
+
+        CustomTabColorSchemeParams lightParams = buildColorSchemeParams(colorpwhite);
+        CustomTabColorSchemeParams darkParams = buildColorSchemeParams(colorpblack);
+        // The scheme is pinned to the one the app shows now rather than the device setting. The
+        // default params match it too, for browsers that ignore colour schemes.
+        int colorScheme = isDarkModeEnabled
+                ? CustomTabsIntent.COLOR_SCHEME_DARK
+                : CustomTabsIntent.COLOR_SCHEME_LIGHT;
+        CustomTabColorSchemeParams defaultParams = isDarkModeEnabled ? darkParams : lightParams;
         // Sharing is turned off, the page title is shown, and the URL bar hides as the page
         // scrolls.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(colorSchemeParams)
+                .setColorScheme(colorScheme)
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+                .setDefaultColorSchemeParams(defaultParams)
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 .setShowTitle(true)
                 .setUrlBarHidingEnabled(true)
@@ -63,4 +59,12 @@
         // returns to the screen that started it.
         finish();
     }
+
+    // The navigation bar takes the toolbar colour so the tab is framed in one colour top and bottom.
+    private CustomTabColorSchemeParams buildColorSchemeParams(int barColor){
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
+                .build();
+    }
 }
